The home header can only be scrolled away completely: scrolling up moves it by its whole height, so anything at its bottom edge, such as a search field or tab row, disappears with the rest. Screens that want a strip of the header to stay in reach cannot ask for it. Add a setPinnedHeight(View, int) option, called with the header view and a pixel count, that keeps that much of the header's bottom visible. It should also take effect on a header that is already scrolled away. When nothing is set, the header must keep hiding fully, as now.

The pre-scroll code subtracts dy from the header's current translation and then clamps the result. The upper bound is 0 and the lower bound is minus the child's full height, written directly into both the comparison and the assignment. That lower bound is the whole reason the header always disappears completely: no value anywhere says where upward travel should end short of that. The scroll check further down compares the translation with the same negative height, so the idea of "fully hidden" is spelled out in two separate methods.

What is needed is a lower bound that can sit a chosen distance above the full height. Moving the header up by its height minus some number of pixels leaves exactly that many pixels of its bottom edge on screen, assuming the header rests at the top of its parent, which is probably how it is laid out. So one integer, defaulting to 0, is enough, and a single private helper can turn it into the lowest allowed translation. Both the clamp and the scroll check then ask that helper, and they cannot drift apart when the pinned height changes.

I considered padding the height out in the layout, or putting the strip into a separate view, but both leave this class unable to express the wish and push the work onto each screen. An XML attribute would be convenient, yet it needs a declared styleable in the resources, and a plain method on the behavior meets the need without that. I also prefer pixels to a fraction of the height, since a strip such as a tab row has a size of its own, whatever the rest of the header measures.

Take a header of height 200 at translation -120 with a dy of 50. Today the sum is -170, which is above -200, so the header goes to -170 and 30 pixels remain visible. With 48 pinned the lowest translation becomes -152, so -170 is clamped to -152 and the bottom 48 pixels stay. With nothing pinned the bound is still -200 and the same input still gives -170. Scrolling back down is untouched, because the clamp at 0 does not involve the new value.

The awkward case is changing the value after the header has been scrolled away. If it sits at -200 and the bound merely moved to -152, the next pre-scroll would pull it down by 48 pixels even for a small upward scroll, and that jump would be mixed into the distance worked out for the list. That is why the method takes the header view as well: it lowers a header that is too far up straight away, before any scrolling resumes. Lowering the value needs no such step, since the header is then inside the range and simply has further to go. This move is immediate and not animated, which I think is acceptable for a setting that is probably made once at setup.

Two odd inputs need a defined meaning. A negative pinned height would let the header travel beyond its own height, so it counts as 0. A pinned height equal to or larger than the header must not produce a positive lower bound, so the helper never lets the difference drop below 0, and such a header just stays in place. Calling the method before layout is harmless too: the height is 0, the bound is 0, and a header at translation 0 is not moved. The helper reads the height each time it is asked, so the real measurement counts once it is available.

Tests should pin the default first: height 200, translation -180 and dy 50 must still end at -200. With 48 pinned, the same start of -120 and dy of 50 must end at -152. Setting 48 on a header at -200 must move it to -152 at once, while setting it on one at -100 must leave it alone. A pinned height of 300 on a 200 pixel header should hold it at 0. The comments that describe the range and the hidden state also have to mention the pinned part, otherwise they become wrong as soon as the option is used.

@@ -1,6 +1,7 @@
 /*
  * Moves the header view up and down as a RecyclerView scrolls vertically, consuming scroll
- * distance until the header is fully hidden or fully shown.
+ * distance until the header is fully hidden or fully shown. A strip at the bottom of the header can
+ * be pinned, in which case hiding stops while that strip is still visible.
  */
 package com.fenbetia.teamobile.behavior;
 
@@ -15,6 +16,9 @@
 
 public class HomeHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     private static final String TAG = "HomeHeaderBehavior";
+
+    // Height in pixels of the strip at the bottom of the header that is never scrolled away.
+    private int pinnedHeight = 0;
 
     public HomeHeaderBehavior(Context context) {
         this(context,null);
@@ -36,12 +40,14 @@
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The header's translation is kept within the range from minus its height to 0. With
-            // height 200, translation 0 and dy 50, the result is -50 and 50 is consumed. With
-            // translation -180 and dy 50, the result is clamped to -200 and only 20 is consumed.
+            // The header's translation is kept within the range from minus its unpinned height to 0.
+            // With height 200, nothing pinned, translation 0 and dy 50, the result is -50 and 50 is
+            // consumed. With translation -180 and dy 50, the result is clamped to -200 and only 20
+            // is consumed. With 48 pinned, the lower end of the range is -152 instead of -200.
+            float hiddenTranslationY = getHiddenTranslationY(child);
             float translationY = child.getTranslationY() - (float) dy;
-            if (translationY < -(float) child.getHeight()) {
-                translationY = -(float) child.getHeight();
+            if (translationY < hiddenTranslationY) {
+                translationY = hiddenTranslationY;
             } else if (translationY > 0.0F) {
                 translationY = 0.0F;
             }
@@ -53,10 +59,32 @@
     }
 
     /**
-     * Returns false only for an upward finger scroll (dy > 0) while the header is already fully
-     * hidden.
+     * Keeps the given number of pixels at the bottom of the header visible when it is scrolled
+     * away. 0, the default, lets the header hide fully; a negative value counts as 0. A header that
+     * is already further up than this allows is moved down at once.
+     *
+     * @param child the header view this behavior is attached to
+     */
+    public void setPinnedHeight(@NonNull View child, int pinnedHeight) {
+        this.pinnedHeight = Math.max(pinnedHeight, 0);
+        float hiddenTranslationY = getHiddenTranslationY(child);
+        if (child.getTranslationY() < hiddenTranslationY) {
+            child.setTranslationY(hiddenTranslationY);
+        }
+    }
+
+    /**
+     * Returns the translation at which the header is hidden as far as the pinned height allows.
+     */
+    private float getHiddenTranslationY(View child) {
+        return -(float) Math.max(child.getHeight() - pinnedHeight, 0);
+    }
+
+    /**
+     * Returns false only for an upward finger scroll (dy > 0) while the header is already hidden
+     * as far as the pinned height allows.
      */
     private boolean canScroll(View child, float dy) {
-        return !(dy > 0) || child.getTranslationY() != -child.getHeight();
+        return !(dy > 0) || child.getTranslationY() != getHiddenTranslationY(child);
     }
 }
